A SystemPermissionRequester only gives a correct answer the first time it is asked. If request is called again on the same instance, for example after the user has refused and wants to retry, the callback receives the entries of the earlier attempt followed by the new ones. The list handed to the first callback grows as well. Callers can therefore act on an outdated denial.

Every request should report exactly its own outcome, and a list that has already been delivered should stay as it was. The entries and their order for a single request must not change.

The cause is the field resultEntities. It is a mutable list created once with the instance, and every path of request uses it: the empty-input path passes it to the callback, and onGranted and onDenied both add to it and then pass it on. Nothing in these paths clears it or replaces it. The contents of the list therefore depend on how often the instance has been asked, although the callback is meant to describe one prompt.

Two separate faults follow from this. The first is repetition, because a second request delivers the old entries in front of the new ones. The second is aliasing, because the callback receives the field itself and not a copy. A caller that stored the list from the first request sees it grow when the second request finishes. The read-only List type in ResultCallback2 hides this, since it only stops the receiver from changing the list and does not stop the requester from doing so.

Take permission A mapped to [p1, p2] and permission B mapped to [p1]. In the first request p1 is granted and p2 is denied, so onDenied adds A with false and B with true as the system outcome. The user then allows everything on a retry, and onGranted adds A with true and B with true. Under the present lines the second callback receives four entries: A false, B true, A true, B true. Code that looks for the first entry for A finds the old denial, and the list from the first callback now has four entries too. With the new lines the second callback receives only A true and B true, and the first list still holds A false and B true.

The obvious small fix is to call clear() on the field at the start of request. That removes the repetition but makes the aliasing worse, because the list already held by the first caller would suddenly become empty. It also fails when two requests overlap, since the later call would reset a list that the earlier one still has to fill. Passing a copy to the callback would cure the aliasing but leave the accumulation in place. The shared list itself has to go.

A local mutable list inside request would be enough for repeated calls. I prefer to go one step further and build the list at the moment the outcome arrives, because then there is no mutable result state at all. This also suits the shape of the code: onGranted and onDenied each loop over permissionMap, ask authManager.hasRequestedBefore, and construct a ResultEntity with the same first two arguments. Only the third argument differs, being a constant true in one method and the result of the all check in the other.

So I move the assembly into one private function, buildResultEntities, which takes the permission map and a function that decides whether a list of system names counts as granted. It uses map over the entries, which returns a fresh list on every call. onGranted passes a function that always returns true, and onDenied passes the existing check that every name has the value true in resultMap. The rule that AppAuthResult is created with true as its first argument then stands in one place, and the comment explaining it moves there.

The results for a single request have to stay the same, and the details support that. Both old loops and the new map call walk permissionMap in its own iteration order, so the entries keep their order. The check in onDenied still compares with true, so a name that resultMap lacks reads as null and still counts as not granted. A permission with an empty name list still counts as granted on the denied path, because all returns true for an empty list.

The timing of hasRequestedBefore matters too. Today it is read once per permission when the outcome arrives, not when request starts. I keep it there, because the authorization manager may well record a prompt in between, and reading the value earlier could change the flag passed to AppAuthResult. On the denied path the flag is now read before the name check instead of after it, but that check only looks up values in resultMap, so the order between the two has no effect.

The empty-input path needs a value once the field is gone, and emptyList() states directly what the comment above it promises. It still completes synchronously and returns before any system request. In AppPermissionAuthorizer a requester is constructed and request is called on it directly, so that use probably never meets the fault and receives the same entries as before. The constructor, the signature of request and ResultCallback2 keep their form, so callers compile unchanged.

The promise should also be written down, because it is now something a caller may rely on. I describe it on request, on ResultCallback2 and in the header comment, each time in terms of what the receiver gets. No new import is needed, since ResultEntity, AppPermissionResult and BdpPermission are already used in these lines.

A test should drive one requester through two requests with a stubbed authorization manager that answers the first with a denial and the second with a full grant. It should check that the second list has exactly one entry per permission with the new outcome, and that the first list is unchanged afterwards. A second case should start two requests before either is answered, and check that each callback receives only its own entries. A third should pin the single-request results on the denied path: the order, a partly denied permission, a name missing from the answer, and a permission with no system names. An empty input should still give an empty list without reaching the manager.

@@ -4,7 +4,8 @@
  * system permission names for the prompt, plus a map from each BdpPermission to its own names. On
  * full grant every BdpPermission gets a granted entry. On denial each BdpPermission counts as
  * granted only if all of its names were not denied. In both cases the entries go to
- * ResultCallback2 together as one list.
+ * ResultCallback2 together as one list. That list is built for the one request it answers, so the
+ * same requester can be asked again.
  */
 package com.bytedance.bdp.appbase.auth.contextservice
 
@@ -28,12 +29,14 @@
         .getService(AuthorizationService::class.java)
         .authorizeManager
 
-    private val resultEntities = mutableListOf<ResultEntity>()
-
+    /**
+     * Each call reports only its own outcome. Calling this again on the same requester neither
+     * repeats earlier entries nor changes a list that was already delivered.
+     */
     fun request(callback: ResultCallback2) {
         // An empty input completes synchronously with an empty list and makes no system request.
         if (needAuthSystemPermissions.isEmpty()) {
-            callback.onResult(resultEntities)
+            callback.onResult(emptyList())
             return
         }
 
@@ -57,17 +60,7 @@
                     // Every BdpPermission is recorded as granted on both the app and the system
                     // level.
                     override fun onGranted() {
-                        permissionMap.keys.forEach {
-                            val hasRequestedBefore = authManager.hasRequestedBefore(it)
-                            resultEntities.add(
-                                ResultEntity(
-                                    it,
-                                    AppPermissionResult.AppAuthResult(true, !hasRequestedBefore),
-                                    true
-                                )
-                            )
-                        }
-                        callback.onResult(resultEntities)
+                        callback.onResult(buildResultEntities(permissionMap) { true })
                     }
 
                     override fun onDenied(permissions: List<BdpPermissionResult>) {
@@ -80,20 +73,11 @@
                         }
                         // With A mapped to [p1, p2] where p1 is granted and p2 denied, A is not
                         // granted, while B mapped to [p1] is granted.
-                        permissionMap.forEach { (key, value) ->
-                            val isGranted = value.all { value -> resultMap[value] == true }
-                            val hasRequestedBefore = authManager.hasRequestedBefore(key)
-                            // The app-level result stays true here; only the third argument
-                            // carries the system outcome.
-                            resultEntities.add(
-                                ResultEntity(
-                                    key,
-                                    AppPermissionResult.AppAuthResult(true, !hasRequestedBefore),
-                                    isGranted
-                                )
-                            )
-                        }
-                        callback.onResult(resultEntities)
+                        callback.onResult(
+                            buildResultEntities(permissionMap) { names ->
+                                names.all { name -> resultMap[name] == true }
+                            }
+                        )
                     }
 
                     override fun shouldInvokeImmediatelyWhenDenied(): Boolean = false
@@ -101,6 +85,32 @@
             )
     }
 
+    /**
+     * Builds a new list with one entry per BdpPermission, in the order of [permissionMap].
+     * [isSystemGranted] receives the system permission names of a BdpPermission and decides
+     * whether the system side counts as granted.
+     */
+    private fun buildResultEntities(
+        permissionMap: Map<BdpPermission, List<String>>,
+        isSystemGranted: (List<String>) -> Boolean
+    ): List<ResultEntity> {
+        return permissionMap.map { (permission, names) ->
+            // Read when the outcome arrives, not when the request starts.
+            val hasRequestedBefore = authManager.hasRequestedBefore(permission)
+            // The app-level result is always true here; only the third argument carries the
+            // system outcome.
+            ResultEntity(
+                permission,
+                AppPermissionResult.AppAuthResult(true, !hasRequestedBefore),
+                isSystemGranted(names)
+            )
+        }
+    }
+
+    /**
+     * Receives the entries of the one request it was passed to. The requester does not touch the
+     * list after delivering it.
+     */
     interface ResultCallback2 {
         fun onResult(resultList: List<ResultEntity>)
     }
